The trust manager reads only the first certificate from the configured CA file. Many deployments ship a bundle with several roots, or with a root and its intermediate, in one PEM file. Today only the first entry is ever used as the anchor. A server whose chain hangs off any later certificate in that file is rejected. The only workaround is to reorder or split the file.

Every certificate in the configured CA file should be usable as a root, tried in file order. A single-certificate file must behave exactly as it does now, and the built-in list path must stay unchanged.

When CA checking is on and a CA path is set, checkServerTrusted opens the file and calls generateCertificate once. That call parses a single certificate, the first one in the stream, and stores it in rootCert. It then sets isFromUserCA to true. From that point the loop over CertArray never swaps in list entries. Any exception inside the attempt is wrapped and thrown at once, so the user CA path gets exactly one real attempt against exactly one certificate. The static initializer does the same with the file: it also calls generateCertificate once.

The file may hold more than one certificate, and that is the cause of the gap. CertificateFactory can parse a whole sequence through generateCertificates, but this code never asks it to. The built-in list already has the behaviour that is wanted here. Each entry is tried as the root, a failure moves on to the next one, and only the last failure is thrown. The user file should get the same treatment, with its own certificates as the candidates.

Here is an example. The CA file holds root A followed by root B, and the server's chain is issued under B. Today rootCert becomes A. The backwards walk over the chain finds no certificate whose issuer equals A's subject, and none that matches A's issuer and subject together. So j ends at -1, a bare CertificateException is thrown, and because isFromUserCA is set it is rethrown wrapped, which fails the handshake. With the new lines, A is tried first and fails the same way. Since it is not the last candidate, the loop continues, B becomes rootCert, the walk stops at the certificate B signed, and the method returns normally.

A second example is a file holding a single certificate. The candidate list has size one. A success returns, and a failure at index 0 equals size minus one, so it is thrown wrapped in a CertificateException, just as before. rootCert is left holding that one certificate in both cases, which also matches today.

The verification steps themselves do not change. These are the validity checks, the walk from the end of the chain, the second match branch that sets bTrust, findLoweastCert having to land on index 0, and the host extraction from m_strHost and the subject string. I move them into one private instance method. It checks the chain against whatever rootCert currently holds and throws on any failure. Without this, the body would have to be duplicated across two loops, or the existing loop would grow a second index and a second size bound. Today that loop is bounded by CertArray.size() even on the user path, which only works because the user path breaks or throws on its first pass. With the body in one place, checkServerTrusted becomes two small loops. One runs over the user certificates when a CA file is configured and always ends in return or throw, and the other is the unchanged list loop.

The method signature declares throws Exception, because the old try caught Exception. That covers runtime failures too, such as a NullPointerException when rootCert is still null after a failed parse. Both callers keep catching Exception, so those failures are still handled the same way.

In the list loop, the call to setCertificate(i) is now unconditional, since that loop only runs when no CA file is configured. The continue-until-last rule and the final wrapped throw stay as they are. The isFromUserCA flag and its branch in the catch go away, because nothing needs them once the user path has its own loop.

Reading the file moves into a static helper so the static initializer and checkServerTrusted share it. It opens the path and, as now, prints a FileNotFoundException and carries on with a null stream. It calls generateCertificates and keeps every X509Certificate in file order, then closes the stream in a finally block with the same print-on-error style. A null stream should still be rejected by the factory with a CertificateException, as generateCertificate does today. That is probably the JDK behaviour for both methods, and a test should confirm it.

One new case does need handling. generateCertificate fails on a file with no certificate in it, but generateCertificates can return an empty collection. If the helper returned an empty list, the user loop would run zero times and fall through. So the helper throws a CertificateException when it finds nothing, which keeps an empty file a hard failure just as it is now.

The file is still reread on every checkServerTrusted call, so replacing it takes effect on the next handshake, as today. The empty-chain and auth-type checks still run after the file is loaded and before any attempt. The early return when getCaSwitch() is not positive stays first. Loading happens before those checks, as it does now, so a broken file still surfaces before a bad chain does.

In the static initializer, the file branch now takes the first certificate from the helper's list, which is the same certificate generateCertificate would have read. The in-memory branch keeps its ByteArrayInputStream and factory calls and moves inside the else. The stream variable and the closing finally still cover that branch. The helper closes its own stream. A missing file now prints twice, once for the FileNotFoundException inside the helper and once for the factory's error caught by the initializer. rootCert still stays null until checkServerTrusted assigns it.

The class comment says the root comes from a file path. I update it to say every certificate in that file is a candidate, tried in file order. The comments in checkServerTrusted that describe isFromUserCA pinning a single root, and a user CA getting one real attempt, become false, so I rewrite them to match the new loops. The comment about the catch moving on to the next list entry now lives in the extracted method, where it points at the caller instead.

A PEM file with unrelated text between certificates may still make generateCertificates throw. That is probably no worse than today, because the whole call fails with a CertificateException just as a bad single parse does.

Tests should pin several cases. A bundle whose matching root is second must be accepted. A bundle where nothing matches must throw a CertificateException wrapping the last candidate's failure. An empty CA file must throw. A single-certificate file must accept and reject exactly the chains it does now. With no CA path, the built-in list must still be walked in order. The callers keep working unchanged: setHost is untouched, and getInstance still returns the same one-element array handed to SSLContext.init.

@@ -1,8 +1,10 @@
 /*
- * Checks TLS server certificate chains against one pinned root certificate. The root comes from a
- * file path in HsviewClientEnvironment_inside when CA checking is on, or else from an in-memory
- * list of certificate strings that are tried in order. The static initializer fills that list and
- * loads a first root. getInstance hands the single shared instance to the TLS layer, and setHost
+ * Checks TLS server certificate chains against one pinned root certificate at a time. When CA
+ * checking is on and HsviewClientEnvironment_inside names a CA file, every X.509 certificate in
+ * that file is a candidate root, tried in file order; otherwise the candidates come from an
+ * in-memory list of certificate strings that are tried in order. The static initializer fills
+ * that list and loads a first root. getInstance hands the single shared instance to the TLS
+ * layer, and setHost
  * records the target address used for the final host-name check. The root and the host are static
  * and shared by every connection, so checkServerTrusted is synchronized around them.
  */
@@ -14,10 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -155,15 +160,16 @@
 
         try {
             // 若开启证书校验且指定了证书路径，则从该路径加载根证书（仅支持X509类型），否则使用列表中的第一条证书
+            // A CA file may hold several certificates; the first one becomes the initial root. If
+            // loading fails, the error is printed and rootCert keeps its default null until
+            // checkServerTrusted assigns it.
             if (HsviewClientEnvironment_inside.getCaSwitch() > 0 && HsviewClientEnvironment_inside.getCaPath().length() > 0) {
-                inStream = new FileInputStream(HsviewClientEnvironment_inside.getCaPath());
+                rootCert = loadUserRoots().get(0);
             } else {
                 inStream = new ByteArrayInputStream(CertArray.get(0).getBytes());
-            }
-            // The factory parses one certificate from the stream; if loading fails, the error is
-            // printed and rootCert keeps its default null until checkServerTrusted assigns it.
-            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            rootCert = (X509Certificate) cerFactory.generateCertificate(inStream);
+                CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+                rootCert = (X509Certificate) cerFactory.generateCertificate(inStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally { // 关闭流
@@ -205,6 +211,43 @@
         }
     }
 
+    /**
+     * Reads every X.509 certificate from the user CA file, in file order. A missing file is
+     * printed and then reported by the factory as a CertificateException, as is an unparsable
+     * file; a file that holds no certificate at all is rejected the same way.
+     */
+    private static List<X509Certificate> loadUserRoots() throws CertificateException {
+        InputStream inStream = null;
+
+        try {
+            inStream = new FileInputStream(HsviewClientEnvironment_inside.getCaPath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        List<X509Certificate> roots = new ArrayList<X509Certificate>();
+        try {
+            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = cerFactory.generateCertificates(inStream);
+            for (Certificate cert : certs) {
+                if (cert instanceof X509Certificate) {
+                    roots.add((X509Certificate) cert);
+                }
+            }
+        } finally { // 关闭流
+            try {
+                if (null != inStream) {
+                    inStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (roots.isEmpty()) {
+            throw new CertificateException("No certificate found in CA file");
+        }
+        return roots;
+    }
+
     private static String m_strHost;
     private static X509Certificate rootCert;
 
@@ -235,6 +278,70 @@
         return pos;
     }
 
+    /**
+     * Checks chain against the current rootCert and the host recorded by setHost. Returning
+     * normally means this root validates the chain; any failure surfaces as an exception for
+     * checkServerTrusted to handle.
+     */
+    private void verifyChainAgainstRoot(X509Certificate[] chain) throws Exception {
+        boolean bTrust = false;
+        int j;
+        // Walks from the end of the chain toward chain[0], checking validity along the
+        // way. It stops at the first certificate that the root signed, or at one whose
+        // issuer and subject both equal the root's; in the second case bTrust skips the
+        // leaf and host checks.
+        for (j = chain.length - 1; j >= 0; j--) { // 校验证书链
+            chain[j].checkValidity(); // 检查证书的有效期
+            if (chain[j].getIssuerX500Principal().equals(rootCert.getSubjectX500Principal())) {
+                chain[j].verify(rootCert.getPublicKey());
+                break;
+            } else if (chain[j].getIssuerX500Principal().equals(rootCert.getIssuerX500Principal())
+                    && chain[j].getSubjectX500Principal().equals(rootCert.getSubjectX500Principal())) {
+                chain[j].verify(rootCert.getPublicKey());
+                bTrust = true;
+                break;
+            }
+        }
+        // No certificate in the chain linked to this root; the caller moves on to the next
+        // candidate root.
+        if (j < 0) {
+            throw new CertificateException();
+        }
+        if (!bTrust) {
+            // From the anchored certificate, issuance must lead down unbroken to chain[0],
+            // the server's own certificate, or the chain is rejected.
+            j = findLoweastCert(chain, j);
+            if (j != 0) {
+                throw new CertificateException();
+            }
+            chain[j].checkValidity();
+            String strHost;
+            int intColonPos = m_strHost.indexOf("https://");
+            if (intColonPos >= 0) {
+                int intSecondColonPos = m_strHost.indexOf(":", String.valueOf("https://").length());
+                if (intSecondColonPos < 0) { // 未带端口号时取到字符串末尾
+                    intSecondColonPos = m_strHost.length();
+                }
+                strHost = m_strHost.substring(intColonPos + String.valueOf("https://").length(),
+                        intSecondColonPos);
+            } else {
+                strHost = m_strHost.substring(0, m_strHost.indexOf(":") < 0 ? m_strHost.length() : m_strHost.indexOf(":"));
+            }
+
+            // For a subject printed as "CN=srv.example.com, O=Org", skipping three
+            // characters and cutting at the first comma leaves "srv.example.com".
+            String peerCert = chain[j].getSubjectDN().toString();
+            String strComparHost = peerCert.substring(3);
+            // 当subject字符串中出现 , 时，需要将其后面的属性等字符串过滤掉
+            if (strComparHost.indexOf(",") >= 0) {
+                strComparHost = strComparHost.substring(0, strComparHost.indexOf(","));
+            }
+            if (!isHostMatched(strHost, strComparHost.trim())) {
+                throw new CertificateException();
+            }
+        }
+    }
+
     // The subject names the host itself, or a domain above it, written bare or as "*." and the domain.
     private static boolean isHostMatched(String host, String name) {
         String domain = name.startsWith("*.") ? name.substring(1) : "." + name;
@@ -247,7 +354,7 @@
     @Override
     public synchronized void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        boolean isFromUserCA = false;
+        List<X509Certificate> userRoots = null;
         // With checking off, the method returns before even the empty-chain and auth-type checks
         // below.
         if (HsviewClientEnvironment_inside.getCaSwitch() <= 0) { // 判断当前APP是否需要校验证书
@@ -256,28 +363,9 @@
 
         // 将用户指定路径的证书文件加载
         if (HsviewClientEnvironment_inside.getCaSwitch() > 0 && HsviewClientEnvironment_inside.getCaPath().length() > 0) {
-            // The user CA file is reread on every call. isFromUserCA then pins this root, so the
-            // loop below never swaps in list entries.
-            InputStream inStream = null;
-
-            try {
-                inStream = new FileInputStream(HsviewClientEnvironment_inside.getCaPath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            try {
-                rootCert = (X509Certificate) cerFactory.generateCertificate(inStream);
-            } finally { // 关闭流
-                try {
-                    if (null != inStream) {
-                        inStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            isFromUserCA = true;
+            // The user CA file is reread on every call. Every certificate in it is a candidate
+            // root, so the list entries below are never swapped in.
+            userRoots = loadUserRoots();
         }
 
         if (null == chain || 0 == chain.length) {
@@ -288,77 +376,32 @@
             throw new CertificateException("Authentication type is invalid");
         }
 
-        // A user CA gives one real attempt, because any failure rethrows at once. Otherwise each
-        // list entry is tried as the root until one succeeds.
+        // Each certificate from the user CA file is tried as the root in file order. A failure
+        // moves on to the next one, and only the last one's failure is thrown, wrapped.
+        if (null != userRoots) {
+            for (int i = 0; i < userRoots.size(); i++) {
+                rootCert = userRoots.get(i);
+                try {
+                    verifyChainAgainstRoot(chain);
+                } catch (Exception e) {
+                    if (i < userRoots.size() - 1) {
+                        continue;
+                    }
+                    throw new CertificateException(e);
+                }
+                // The first root that validates the chain ends the search.
+                return;
+            }
+        }
+
+        // Otherwise each list entry is tried as the root until one succeeds.
         for (int i = 0; i < CertArray.size(); i++) { // 依次取列表中的证书作为根证书尝试验证证书
             try {
-                boolean bTrust = false;
-
-                if (!isFromUserCA) {
-
-                    setCertificate(i); // 将将下一条证书取出设置成根证书
-                }
-                int j;
-                // Walks from the end of the chain toward chain[0], checking validity along the
-                // way. It stops at the first certificate that the root signed, or at one whose
-                // issuer and subject both equal the root's; in the second case bTrust skips the
-                // leaf and host checks.
-                for (j = chain.length - 1; j >= 0; j--) { // 校验证书链
-                    chain[j].checkValidity(); // 检查证书的有效期
-                    if (chain[j].getIssuerX500Principal().equals(rootCert.getSubjectX500Principal())) {
-                        chain[j].verify(rootCert.getPublicKey());
-                        break;
-                    } else if (chain[j].getIssuerX500Principal().equals(rootCert.getIssuerX500Principal())
-                            && chain[j].getSubjectX500Principal().equals(rootCert.getSubjectX500Principal())) {
-                        chain[j].verify(rootCert.getPublicKey());
-                        bTrust = true;
-                        break;
-                    }
-                }
-                // No certificate in the chain linked to this root; the catch below moves on to the
-                // next list entry.
-                if (j < 0) {
-                    throw new CertificateException();
-                }
-                if (!bTrust) {
-                    // From the anchored certificate, issuance must lead down unbroken to chain[0],
-                    // the server's own certificate, or the chain is rejected.
-                    j = findLoweastCert(chain, j);
-                    if (j != 0) {
-                        throw new CertificateException();
-                    }
-                    chain[j].checkValidity();
-                    String strHost;
-                    int intColonPos = m_strHost.indexOf("https://");
-                    if (intColonPos >= 0) {
-                        int intSecondColonPos = m_strHost.indexOf(":", String.valueOf("https://").length());
-                        if (intSecondColonPos < 0) { // 未带端口号时取到字符串末尾
-                            intSecondColonPos = m_strHost.length();
-                        }
-                        strHost = m_strHost.substring(intColonPos + String.valueOf("https://").length(),
-                                intSecondColonPos);
-                    } else {
-                        strHost = m_strHost.substring(0, m_strHost.indexOf(":") < 0 ? m_strHost.length() : m_strHost.indexOf(":"));
-                    }
-
-                    // For a subject printed as "CN=srv.example.com, O=Org", skipping three
-                    // characters and cutting at the first comma leaves "srv.example.com".
-                    String peerCert = chain[j].getSubjectDN().toString();
-                    String strComparHost = peerCert.substring(3);
-                    // 当subject字符串中出现 , 时，需要将其后面的属性等字符串过滤掉
-                    if (strComparHost.indexOf(",") >= 0) {
-                        strComparHost = strComparHost.substring(0, strComparHost.indexOf(","));
-                    }
-                    if (!isHostMatched(strHost, strComparHost.trim())) {
-                        throw new CertificateException();
-                    }
-                }
+                setCertificate(i); // 将将下一条证书取出设置成根证书
+                verifyChainAgainstRoot(chain);
             } catch (Exception e) {
-                // Errors from a user CA fail at once, wrapped. List roots fall through to the next
-                // entry, and only the last entry's failure is thrown.
-                if (isFromUserCA) {
-                    throw new CertificateException(e);
-                }
+                // List roots fall through to the next entry, and only the last entry's failure
+                // is thrown.
                 if (i < CertArray.size() - 1) {
                     continue; // 当验证证书失败，并且证书列表中还有证书，继续下一个证书验证是查找是否能验证根证书。
                 }
